A binary node's content type is stored exactly as it was written. If it has a leading space or a trailing line break, that whitespace goes along into the raw sequence setup, so " image/png" is not the same type as "image/png".

Whitespace around the type carries no meaning and should not reach the output. Please make the stored content type free of leading and trailing spaces, tabs and line breaks. Whitespace inside the value must stay as written, a null content type must still be accepted, and a type made only of whitespace should come out empty.

The constructor assigns its contentType argument straight to m_contentType, and the comment on that field says the value is passed as is into the raw sequence setup. Whatever characters the argument carries at its edges are therefore the characters the setup receives. Nothing in the constructor distinguishes the media type from the blanks that happen to surround it.

That matters because a content type is a token that consumers compare and parse. A value such as " image/png" names the same type as "image/png" to a person, but an exact comparison treats them as different. The raw sequence probably hands the value on to whatever receives the binary data, so a stray blank in a query turns into a type that the receiver may not recognise. The mistake is easy to make when the type is written in a query that is laid out over several lines.

BinaryNodeExpression builds this operator with its own m_contentType, and whether that value is already cleaned on the way there still has to be checked. Even if it is, this operator is where the content type becomes part of the physical plan, and trimming an already clean value costs only a look at its first and last characters. I prefer doing it here, in the constructor, because m_contentType is protected: a subclass that reads the field then sees the same value that goes into the setup. Trimming later, at the point of use, would leave two versions of the type in play.

The obvious shortcut is toString().trim(), but I do not want it for two reasons. It swaps whatever CharSequence the caller supplied for a String, and it strips every character up to the space, which includes control characters that are not whitespace in the query language. Character.isWhitespace errs the other way by accepting various Unicode separators. XQuery itself counts four characters as whitespace: space, tab, carriage return and line feed. I test for exactly those.

So I scan from the front to the first character that is not whitespace, then from the back to the last one, and take the subSequence between them. When neither end moves, the caller's own object is returned. For every content type that is already clean, the field then holds the very reference it holds today, and nothing downstream can tell the difference.

Take " image/png" followed by a line feed, eleven characters in all. Today the field holds all eleven. With the scan, the start moves from 0 to 1 and the end moves from 11 to 10, so subSequence(1, 10) yields "image/png". Now take "text/plain; charset=utf-8". The first and last characters are not whitespace, the start stays at 0 and the end stays at the length, and the same object is stored with the blank after the semicolon still in place.

I leave interior whitespace alone on purpose. Blanks between parameters are legitimate, and a quoted parameter value may contain runs of blanks that mean something. Collapsing them correctly would require parsing the parameters, which is far more than this operator should know about a content type. The edges are the only part where whitespace is certain to be meaningless.

Two boundary cases need a decision. The field comment states that a null value is not checked, so the constructor accepts null at present. Calling length() on it would introduce a NullPointerException at construction, so null has to pass through untouched. A type of only whitespace, say two blanks, moves the start to 2; the backward scan stops at once because the end may not fall below the start, and the result is an empty sequence. I considered keeping such a value as written, but blanks are no more of a content type than nothing is, and a special case would make the rule harder to state. Rejecting it would be a new error that nobody asks for here.

The comments have to follow. The field comment's claim that the value is passed as is becomes false, so it should say that surrounding whitespace is already gone while still noting that null is possible. The constructor's parameter description and the class description should mention the trimming too, since a caller who passes padding will notice that it is dropped. The stack usage of six needs no adjustment: the content type remains a single argument whatever its length.

A test should pin down the padded value giving "image/png", each of the four whitespace characters at either end, a clean value coming back as the same object, interior blanks surviving, two blanks giving an empty sequence, and null being accepted. Because the field is protected, a small subclass in the test can read it directly without generating any code. It is also worth covering a caller type other than String, since the trimmed result then comes from that type's own subSequence.

@@ -17,7 +17,8 @@
 
 /**
  * Stores binary data by redirecting the output into a raw output
- * sequence with a content type.
+ * sequence with a content type. Whitespace that surrounds the content
+ * type is not part of it and never reaches the raw output sequence.
  */
 public class StoreBinary
     extends
@@ -29,12 +30,14 @@
      * @param expression  the maximal XQuery expression that contains the
      *                    tree of physical plan operators. This variable is
      *                    used to delegate error events.
-     * @param contentType  the content type of the binary data.
+     * @param contentType  the content type of the binary data. Leading
+     *                     and trailing whitespace is dropped, whitespace
+     *                     inside the content type is kept.
      */
     public StoreBinary(XQueryExpression expression, CharSequence contentType) {
         // The matching EndBinary is created with this StoreBinary, so getEnd() never returns null.
         super(expression);
-        m_contentType = contentType;
+        m_contentType = trimContentType(contentType);
         m_endBinary = new EndBinary(expression, this);
     }
 
@@ -105,6 +108,48 @@
     }
 
     /**
+     * Removes the whitespace that surrounds a content type.
+     * @param contentType  the content type as written, may be null.
+     * @return the content type without leading and trailing whitespace.
+     *         This is the given object if there is nothing to remove, and
+     *         null if the given content type is null.
+     */
+    private static CharSequence trimContentType(CharSequence contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int length = contentType.length();
+        int start = 0;
+        while (start < length
+            && isContentTypeSpace(contentType.charAt(start)))
+        {
+            ++start;
+        }
+
+        // Stops at start, so that a blank content type becomes empty.
+        int end = length;
+        while (end > start
+            && isContentTypeSpace(contentType.charAt(end - 1)))
+        {
+            --end;
+        }
+
+        if (start == 0 && end == length) {
+            return contentType;
+        }
+        return contentType.subSequence(start, end);
+    }
+
+    /**
+     * @param c  the character to test.
+     * @return true if the character is whitespace in XQuery.
+     */
+    private static boolean isContentTypeSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * @return the {@link EndBinary} that terminates the binary.
      */
     public final EndBinary getEnd() {
@@ -113,7 +158,8 @@
 
     protected EndBinary m_endBinary;
     /**
-     * Passed as is into the raw sequence setup. A null value is not checked here.
+     * Passed into the raw sequence setup. Surrounding whitespace is already
+     * removed. A null value is kept and not reported here.
      */
     protected CharSequence m_contentType;
     private static final CharArrayReference LOCAL_NAME =
